The red packet list can only ever be loaded once. Each reply is appended to what is already shown, so fetching again would duplicate every entry. Nothing fetches again after an envelope is opened, so its entry keeps its old status and can be tapped to open again. The "no red packets" placeholder also shows while the first request is still running, and a reply with no list body crashes the screen. The list should be reloadable in place, refresh itself after the open dialog closes, and show the empty state only once the server has actually answered.

Today `initViews` builds `envelopes`, wraps it in a `RedEnvelopeAdapter`, attaches the `empty_view` as the list's empty view and calls `loadEnvelopes` once. `loadEnvelopes` pushes `false` onto `isControl`, shows the progress dialog and asks `ProtocolBill` for the list. `onTaskSuccess` casts the response into `fetchedEnvelopes`, calls `envelopes.addAll(fetchedEnvelopes)` and notifies the adapter. Tapping an entry whose status is "1" builds a full-screen dialog whose confirm button gets a `RedEnvelopeOpenListener` holding the activity and the position.

The real gap is that the screen has no notion of reloading. Because the reply is appended, a second request doubles the list, and the comments in the file say this outright. After the user opens an envelope, the server-side status of that packet presumably changes, but the local `envelopes` entry still says "1". Tapping it again therefore reopens the dialog for a packet that has already been opened.

Three smaller problems follow from the same design. First, the empty view is attached before any data arrives, so the placeholder is visible during the whole first request. Second, if `model.getResponse()` comes back null, `addAll(null)` throws a NullPointerException and the activity goes down. Third, nothing stops a fast double tap from stacking two identical dialogs.

I want a reply to replace the list contents rather than extend them. In `onTaskSuccess` I clear `envelopes`, add the fetched items only when the response is not null, notify the adapter, and only then call `listView.setEmptyView(emptyView)`. `setEmptyView` immediately re-evaluates whether the adapter is empty, so the placeholder appears exactly when the server has answered with nothing. To keep it hidden before that, I look up the empty view once in `findIds`, keep it in a field, and set it to GONE in `initViews` instead of attaching it there.

I keep `envelopes` as the same list object and clear it in place rather than building a new one. The adapter was constructed over that instance and `RedEnvelopeOpenListener` keeps a reference to the activity. It probably reaches into `envelopes` by position, so swapping the reference could leave the adapter or that listener looking at a stale list.

For the reload itself I add a public `refreshEnvelopes` method that simply calls `loadEnvelopes`. It is public so that `RedEnvelopeOpenListener`, which already holds the activity, can ask for a reload after a successful open if it wants to. I also set an `OnDismissListener` on the detail dialog that calls `refreshEnvelopes`, so the list is brought up to date every time the dialog closes. I considered refreshing in `onRestart` or relying solely on the listener. `onRestart` does not fire when a dialog closes. The listener's code is outside what I am changing, and whether it already dismisses the dialog or triggers anything still has to be checked. The dismiss hook works whatever the listener does.

The cost is that a dismissal without opening, such as a touch outside, since `setCanceledOnTouchOutside(true)` is set, also causes one extra request. I accept that. One redundant fetch is cheap, and it is far better than a stale status that allows a second open.

I thought about a "request in flight" flag to avoid overlapping loads. The base class gives me no failure callback that I can be sure of, though. A flag that only `onTaskSuccess` resets could stay stuck after a network error and block every later reload. With replace-on-reply semantics, overlapping requests are harmless anyway: each reply clears and refills, so the last one wins and nothing is duplicated. `loadEnvelopes` therefore stays as it is, with `isControl.add(false)` and `showDialog()` for every load. The request arguments, including the two trailing empty strings, are untouched, so the protocol with the server does not change.

For the double tap, `onItemClick` returns early when `detailDialog` exists and is showing. That also prevents two dismiss listeners from firing two refreshes for what the user sees as one dialog. The status check stays exactly as before: only status "1" opens the dialog, and the `ll` section is still hidden before `show()`.

Here is a worked example. Suppose the first reply is [A with status "1", B with status "0"]. Both old and new code then show [A, B]. The user opens A, and a second request returns [A with status "0", B]. Under the present lines, if anything ever fetched again, `envelopes` would become [A, B, A, B], with the stale A still tappable at position 0. Under the new lines the dialog's dismissal triggers the fetch, and the list becomes [A, B] with A at status "0", so tapping it does nothing. With a reply of an empty list, the old screen shows the placeholder from the moment it opens until the reply. The new screen shows nothing while loading and the placeholder only after the reply. With a null response, the old code throws and the new code shows an empty list with the placeholder.

Supporting edits are an import for `DialogInterface`, the `emptyView` field, and updated comments. The class header no longer says the reply appends, and the field comment on `fetchedEnvelopes` and the `initViews` comment about the empty view would otherwise become false. `MeFragment` starts the activity by class and is unaffected. `RedEnvelopeOpenListener` keeps its constructor call and its reference to the activity, and it gains an optional public reload hook.

A test should pin down several behaviours. Delivering the same `red_packets_list` model twice leaves `envelopes` at the reply's size, not double. A null response leaves the list empty without throwing. The empty view stays hidden until the first reply and shows afterward when that reply is empty. Dismissing the detail dialog issues exactly one new list request. A second tap while the dialog is showing neither creates another dialog nor another request.

@@ -1,12 +1,14 @@
 /*
- * Lists the current user's red packets. initViews sets up an adapter over envelopes and an empty
- * view, then requests the list; the reply appends to envelopes. Tapping an entry whose status is
- * "1" opens a full-screen dialog whose confirm button gets a RedEnvelopeOpenListener holding the
- * tapped position.
+ * Lists the current user's red packets. initViews sets up an adapter over envelopes and hides the
+ * empty view, then requests the list; each reply replaces the contents of envelopes and attaches
+ * the empty view. Tapping an entry whose status is "1" opens a full-screen dialog whose confirm
+ * button gets a RedEnvelopeOpenListener holding the tapped position; closing that dialog reloads
+ * the list so opened envelopes show their new status.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +42,13 @@
 	 */
 	List<RedEnvelopeModel> envelopes;
 	/**
-	 * The last list received from the server; its items are appended to envelopes.
+	 * The last list received from the server; its items replace the contents of envelopes.
 	 */
 	private List<RedEnvelopeModel> fetchedEnvelopes;
+	/**
+	 * Shown in place of the list once a reply has arrived with no red packets.
+	 */
+	private View emptyView;
 
 	Dialog detailDialog;
 
@@ -54,6 +60,7 @@
 	@Override
 	public void findIds() {
 		listView = (ListView) findViewById(R.id.lv_red_envelope);
+		emptyView = findViewById(R.id.empty_view);
 	}
 
 	@Override
@@ -64,9 +71,17 @@
 		envelopes = new ArrayList<RedEnvelopeModel>();
 		adapter = new RedEnvelopeAdapter(this, envelopes);
 		listView.setAdapter(adapter);
-		// The empty view shows while envelopes has no items, including before the first reply
-		// arrives.
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		// The empty view stays hidden until the first reply arrives, so it does not show while
+		// the list is still loading.
+		emptyView.setVisibility(View.GONE);
+		loadEnvelopes();
+	}
+
+	/**
+	 * Fetches the red packet list again and replaces what is shown, for example after an
+	 * envelope has been opened and its status has changed.
+	 */
+	public void refreshEnvelopes() {
 		loadEnvelopes();
 	}
 
@@ -87,16 +102,25 @@
 		if ("red_packets_list".equals(model.getRequestcode())) {
 			// 获取红包列表
 			fetchedEnvelopes = (List<RedEnvelopeModel>) model.getResponse();
-			// The reply is appended, not swapped in, so envelopes keeps any entries it already
-			// held.
-			envelopes.addAll(fetchedEnvelopes);
+			// The reply replaces the previous contents, so a reload neither duplicates entries
+			// nor keeps stale statuses. The same list object is kept for the adapter.
+			envelopes.clear();
+			if (fetchedEnvelopes != null) {
+				envelopes.addAll(fetchedEnvelopes);
+			}
 			adapter.notifyDataSetChanged();
+			// From now on the empty view shows whenever the server returned no red packets.
+			listView.setEmptyView(emptyView);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap while the dialog is open must not stack another dialog.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
 		// Taps on entries with any other status do nothing.
 		if ("1".equals(envelopes.get(position).getStatus())) {
 			detailDialog = new Dialog(this, R.style.DialogFullscreen);
@@ -106,6 +130,14 @@
 			detailDialog.findViewById(R.id.ll).setVisibility(View.GONE);
 			detailDialog.findViewById(R.id.btn_red_packets_ok)
 					.setOnClickListener(new RedEnvelopeOpenListener(this,position));
+			detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Opening an envelope changes its status on the server, so the list is
+					// fetched again once the dialog closes.
+					refreshEnvelopes();
+				}
+			});
 			detailDialog.show();
 		}
 	}
